The tty flag setters for initialize ('I'), bidirectional ('b') and connect-on-carrier ('c') simply append a newly set flag to the end of the string. The same set of flags can therefore end up as "Ibc" or "Icb" depending on the order of the clicks. isEqualTo compares the raw string, so a port whose flags were only reordered counts as changed. Clearing a flag also removes only one copy, so a doubled flag still reads as set afterwards. Known flags should always come out in the I, b, c order. Equality should ignore flag order, and clearing a flag should really clear it.

Three public setters touch ttyFlags one flag at a time: setInitialize, setBidirectional and setConnectOnCarrier. Each is written out in full and each does the same thing. If the flag is wanted and missing, it appends the character to the end of the string. If the flag is unwanted and present, it finds the first occurrence with indexOf, splices the string around it and stores the result. The three copies differ only in the character and in small details of indentation.

The existing comment in setBidirectional already names the consequence. Starting from "Ic" and turning on bidirectional gives "Icb". The same comment says that the order can differ from setTTYFlags, which writes the flags in the order I, b, c, and isEqualTo then treats "Icb" as different from "Ibc". isEqualTo compares ttyFlags with a plain equalsIgnoreCase against spd.getTTYFlags(). That ignores case but not order. The order of the characters means nothing for these flags; only their presence does, which is exactly how isInitializeSet and the other tests read them. So the string carries information that no reader uses, and the one comparison in the class trips over it.

The removal path has a second, quieter problem. It removes only the first occurrence. If the flags hold a doubled character, for instance "bb" coming in from loaded data, then setBidirectional(false) leaves "b". isBidirectionalSet still answers true, so asking to clear the flag does not clear it. The setter reports no error, and the checkbox state the user chose is silently not what the object holds.

I want one private routine that turns a single flag on or off and then writes the string in a canonical form. I also want a second, static routine that computes that canonical form for any flag string. In the canonical form the known flags I, b and c come first, each at most once, in that order. Any other characters follow in the order they were found. With these in place the three setters shrink to a guard and one call. isEqualTo can then compare the canonical forms of both sides instead of the raw strings.

I keep the early return in each setter when the flag already has the wanted state. Those no-op calls therefore leave the string exactly as it is. Without the guard, a call like setInitialize(true) on "bI" would quietly rewrite it to "Ib". That is harmless, but no caller asked for it. Canonicalising happens only when a flag actually changes.

I considered sorting the whole string alphabetically, or comparing the two sides as character sets only inside isEqualTo. Alphabetical order puts 'I' before 'b' and 'c' only by accident of case, and it would shuffle any unknown characters. Doing it only in isEqualTo would fix the comparison but still leave the setters producing a different getTTYFlags() string from what the rest of the class writes. Also, isEqualTo compares case-insensitively, so I keep equalsIgnoreCase on the canonical forms. Fixing the order at the point of change, plus a tolerant comparison, covers both the produced strings and strings already held in memory that were never normalised.

The known flag characters live in one private constant, "Ibc". The order of that string is the canonical order. changeTTYFlag first copies every character except the one being changed, so all copies of it disappear. It then appends the character if it is to be set, and finally runs the result through canonicalTTYFlags. That last step also drops duplicate known flags, because it only asks whether each of I, b and c is present.

Characters outside "Ibc" are kept, because flag strings are probably loaded verbatim and may carry other ttymon flags. I do not want a checkbox click to drop something the panel does not know about. The cost is that such characters now move behind the known flags. For "hbc" with bidirectional turned off, the current code gives "hc" and the new code gives "ch". Both hold the same flags. The order of these characters was never meaningful, and isEqualTo treats both forms alike.

A worked example helps. The receiver holds "Ic" and we call setBidirectional(true). Today this gives "Icb", and isEqualTo against an object holding "Ibc" returns false at the ttyFlags check. After the change the call gives "Ibc". Even an object that still holds "Icb", for example a clone made before the change was applied, compares equal, because both sides canonicalise to "Ibc". A second example: "bIc" with setInitialize(false) gives "bc" both today and afterwards. A third: "bb" with setBidirectional(false) gives "b" today, and the flag stays set. Afterwards it gives an empty string, and isBidirectionalSet returns false.

Null needs care in isEqualTo. Today a null from spd.getTTYFlags() makes equalsIgnoreCase return false, so the method returns false. canonicalTTYFlags would throw on null, so I check the other side explicitly and return false in that case. A null on the receiver's own ttyFlags already throws today at ttyFlags.equalsIgnoreCase, and it still throws. I leave that as it is, since the setters themselves would already fail on such an object through indexOf.

Callers see a few differences. getTTYFlags can return a different order after a setter call, as in the examples. The command line tool prints portData.getTTYFlags(), so its output may show "Ibc" where it used to show "Icb". The flags written out by the rest of the program are the same set, only reordered, so the stored meaning does not change. isEqualTo now returns true for objects that differ only in flag order or in doubled known flags. The rest of isEqualTo stays as it is, field by field. The WBEM wrapper reads isConnectOnCarrierSet(), and the advanced panel reads isBidirectionalSet(). Both answer from presence alone, so their results stay the same, except after clearing a doubled flag, where they now correctly report it as cleared.

Two comments become wrong and need new text. The comment in setBidirectional about appending at the end goes away. So does the comment in setInitialize about removing only the first occurrence. The note at the top of isEqualTo should say that tty flag order is ignored, because a reader deciding whether two ports differ needs to know that.

A test should pin down several things. Turning b on from "Ic" yields "Ibc". Turning c on from "Ib" yields "Ibc", and turning I on from "bc" yields "Ibc". Clearing b from "bb" yields an empty string. Setting a flag that is already present leaves an unusual order such as "cb" untouched. Clearing b from "hbc" keeps the 'h' and yields "ch". isEqualTo returns true for two otherwise equal objects holding "Icb" and "Ibc", and false when the other side's ttyFlags is null.

@@ -10,6 +10,9 @@
 
     /** Total number of fields read by fillData. */
     public static final int NUM_FIELDS = 20;
+
+    /** The known tty flag characters, in the order they are kept in ttyFlags. */
+    private static final String TTY_FLAG_ORDER = "Ibc";
     
     /**
      * Not among the fields fillData reads. Only the constructor and setPortName set it.
@@ -455,30 +458,12 @@
      */
     public void setInitialize(boolean flag) {
 
-        if(flag) {
-	    if(isInitializeSet()) {
-	        return;
-	    }
-
-		this.ttyFlags = new StringBuffer(ttyFlags).append("I").toString();
-		return;
-	}
-
-        if(!isInitializeSet()) {
+	// Nothing changes when the flag already has the wanted state. Otherwise every copy of 'I'
+	// is dropped, so "bIc" becomes "bc".
+	if(flag == isInitializeSet())
 	    return;
-	}
-
-	// Removes the first occurrence only. For example, "bIc" becomes "bc", and when the flag is
-	// last ("bcI") only the prefix "bc" is kept.
-	int indexOf = this.ttyFlags.indexOf('I');
-	String substring = this.ttyFlags.substring(0,indexOf);
-
-	if(indexOf < this.ttyFlags.length() - 1) {
-	    substring = new StringBuffer(substring).
-			append(this.ttyFlags.substring(indexOf + 1)).toString();
-	}
-	this.ttyFlags = substring;
-	return;
+
+	changeTTYFlag('I', flag);
 
     } // setInitialize
 
@@ -506,29 +491,11 @@
      */
     public void setBidirectional(boolean flag) {
 
-	// Appends at the end, so the order can differ from setTTYFlags. For example, "Ic" plus b gives
-	// "Icb", and isEqualTo then finds it unequal to "Ibc".
-	if(flag)  {
-	    if(isBidirectionalSet()) {
-	        return;
-	    }
-	    this.ttyFlags = new StringBuffer(ttyFlags).append("b").toString();
-            return;
-	}
-
-	if(!isBidirectionalSet()) {
+	// The known flags are kept in the order I, b, c. For example, "Ic" plus b gives "Ibc".
+	if(flag == isBidirectionalSet())
 	    return;
-	}
-
-	int indexOf = this.ttyFlags.indexOf('b');
-	String substring = this.ttyFlags.substring(0,indexOf);
-
-	if(indexOf < this.ttyFlags.length() - 1) {
-	    substring = new StringBuffer(substring).
-			append(this.ttyFlags.substring(indexOf + 1)).toString();
-	}
-	this.ttyFlags = substring;
-	return;
+
+	changeTTYFlag('b', flag);
 
     } // setBidirectional
 
@@ -558,27 +525,67 @@
 
     public void setConnectOnCarrier(boolean flag) {
 
-	if(flag)  {
-	        if(isConnectOnCarrierSet()) {
-	            return;
-	        }
-		this.ttyFlags = new StringBuffer(ttyFlags).append("c").toString();
-		return;
+	if(flag == isConnectOnCarrierSet())
+	    return;
+
+	changeTTYFlag('c', flag);
+
+    } // setConnectOnCarrier
+
+    /*
+     * Turns a single tty flag on or off and stores ttyFlags in the
+     * canonical order given by canonicalTTYFlags.
+     *
+     * @param	flag	the flag character to change
+     *
+     * @param	on	true to set the flag, false to clear it
+     *
+     * @return	None
+     */
+    private void changeTTYFlag(char flag, boolean on) {
+
+	StringBuffer flags = new StringBuffer();
+
+	// Every copy of the flag is dropped, so a doubled flag is cleared as well.
+	for(int i = 0; i < this.ttyFlags.length(); i++) {
+	    if(this.ttyFlags.charAt(i) != flag)
+		flags.append(this.ttyFlags.charAt(i));
 	}
-        if(!isConnectOnCarrierSet())
-	    return;
-
-	int indexOf = this.ttyFlags.indexOf('c');
-	String substring = this.ttyFlags.substring(0,indexOf);
-
-	if(indexOf < this.ttyFlags.length() - 1) {
-	    substring = new StringBuffer(substring).
-			append(this.ttyFlags.substring(indexOf + 1)).toString();
+
+	if(on)
+	    flags.append(flag);
+
+	this.ttyFlags = canonicalTTYFlags(flags.toString());
+
+    } // changeTTYFlag
+
+    /*
+     * Returns the flags with 'I', 'b' and 'c' first, each at most once and
+     * in that order, followed by any other characters in their original
+     * order. For example, "hcb" gives "bch".
+     *
+     * @param	flags	tty flags, must not be null
+     *
+     * @return	String with the flags in canonical order
+     */
+    private static String canonicalTTYFlags(String flags) {
+
+	StringBuffer known = new StringBuffer();
+	StringBuffer others = new StringBuffer();
+
+	for(int i = 0; i < TTY_FLAG_ORDER.length(); i++) {
+	    if(flags.indexOf(TTY_FLAG_ORDER.charAt(i)) >= 0)
+		known.append(TTY_FLAG_ORDER.charAt(i));
 	}
-	this.ttyFlags = substring;
-	return;
-
-    } // setConnectOnCarrier
+
+	for(int i = 0; i < flags.length(); i++) {
+	    if(TTY_FLAG_ORDER.indexOf(flags.charAt(i)) < 0)
+		others.append(flags.charAt(i));
+	}
+
+	return known.append(others.toString()).toString();
+
+    } // canonicalTTYFlags
 
     /**
      * Returns the modules string.
@@ -841,7 +848,8 @@
     public boolean isEqualTo(SerialPortData spd) {
 
 	// spd must not be null. Comparison ignores case and skips identity, device name, port monitor
-	// type, the disable and count fields, and the enable, service and deleted flags.
+	// type, the disable and count fields, and the enable, service and deleted flags. The order of
+	// the tty flags is ignored, so "Icb" equals "Ibc".
 	if(!portName.equalsIgnoreCase(spd.getPortName()))
 	    return false;
 
@@ -854,7 +862,10 @@
 	if(!portFlags.equalsIgnoreCase(spd.getPortFlags()))
 	    return false;
 
-	if(!ttyFlags.equalsIgnoreCase(spd.getTTYFlags()))
+	// A null tty flags string on spd counts as unequal.
+	String otherFlags = spd.getTTYFlags();
+	if(otherFlags == null ||
+	   !canonicalTTYFlags(ttyFlags).equalsIgnoreCase(canonicalTTYFlags(otherFlags)))
 	    return false;
 
 	if(!serviceCmdLine.equalsIgnoreCase(spd.getServiceCmdLine()))
